Saving an image to the gallery tells the user "已成功下载" as soon as the request is queued. A broken link, a full disk or a lost connection therefore still looks like a success, and the user only finds out later that the picture is missing. Show that the download has started when it is queued. Announce success or failure only once the system has actually finished with it, even if the user has left the screen by then. A download that was cancelled should count as failed. Existing calls to saveImageToGallery must keep working unchanged.

At present saveImageToGallery calls downloadManager.enqueue(request), ignores the id it returns, and immediately calls toastShort("已成功下载"). The enqueue call only hands the request to DownloadManager, and the transfer happens later in another process. The message is therefore a claim about something that has not happened yet. The only failure the user ever hears about from this function is the missing service, which shows "下载失败" and returns.

Two concrete inputs show the gap. For a URL ending in /pics/cat.png whose server answers 404, the present lines show "已成功下载" at once and nothing afterwards from this function, although no picture is saved. With the new lines the user sees "开始下载" and then, when DownloadManager gives up, "下载失败". For the same URL with a working server, the present lines show "已成功下载" before the bytes arrive. The new lines show "开始下载" first and "已成功下载" after the file is complete.

Changing only the wording of the immediate toast would remove the false claim, but the user would still have to open the notification shade to learn the outcome. Polling the status with a timer would work too, but it needs an interval and keeps running while a download waits for a network. DownloadManager already announces the end of each download with ACTION_DOWNLOAD_COMPLETE, so I listen for that broadcast. The id from enqueue becomes useful here, because the broadcast is sent for every download the app queues, and each receiver must react only to its own.

The broadcast says that a download has ended but not how. The receiver therefore queries DownloadManager for the row with its id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives the existing success text, and STATUS_FAILED gives the existing failure text. If there is no row, the download has been removed, most likely because the user cancelled it, and I report that as a failure too. Any other status, such as pending, running or paused, means that there is nothing to say yet, so the receiver stays registered and shows nothing.

I register on applicationContext rather than on the Context that the function is called on. That is probably often an Activity, and a receiver registered there would leak or be torn down when the screen closes, which is exactly when a slow download is likely to finish. The outcome toast uses the same application Context. The start toast stays on the calling Context, like the old immediate toast. The receiver unregisters itself before it shows the outcome, so each download leaves nothing behind once it has been reported.

There is a short window between enqueue and registration in which a very small file could in theory finish, and its broadcast would then be missed. To close it, I check the status once straight after registering, through the same function that the receiver uses. Normally that query finds a pending or running row and does nothing. If the download is already over, it reports the result and unregisters. When the function is called on the main thread, a broadcast still waiting in the queue should then be dropped, because the receiver is no longer registered. A caller on another thread could in principle hit both paths at once, but that is very unlikely, and I do not think it justifies extra locking.

Registration also depends on the platform version. From Android 14, apps targeting that level must state whether a receiver registered at run time is exported, and the flag exists from Android 13. The completion broadcast comes from the system's download process and not from our own app, so the receiver has to be registered with RECEIVER_EXPORTED to get it. Older versions use the two-argument registerReceiver. This needs a compileSdk of at least 33, which still has to be checked in the build configuration.

The signature of saveImageToGallery stays as it is, and it still returns as soon as the request is queued, so callers compile and run as before. What they notice is the new "开始下载" message and the later outcome message. One limit remains: if the process is killed before the download ends, no outcome toast appears. The request's VISIBILITY_VISIBLE_NOTIFY_COMPLETED setting still leaves a completion notification in that case. The header comment and the KDoc both need to describe the two-step reporting, because the header currently says that the success toast comes before the download has finished.

A test should drive the receiver with a mocked or shadowed DownloadManager. It should pin that queuing shows only "开始下载", and that a broadcast for a different id shows nothing. For the matching id, a successful row should give "已成功下载", while a failed or missing row should give "下载失败", with exactly one unregistration each time. It should also cover a running row, which must leave the receiver registered, and a row that is already successful when the check after registration runs.

@@ -1,19 +1,24 @@
 /*
  * Context helpers for short toasts, finding the Activity under ContextWrapper layers, copying text
  * to the clipboard and queuing an image download into the public Pictures directory. Each helper
- * reports its result through toastShort on the Context it is called on. The download helper builds
- * a DownloadManager request and picks a file name. It then enqueues the request and shows its
- * success toast right away, before the download has finished.
+ * reports its result through toastShort on the Context it is called on, except that the outcome of
+ * a download is shown on the application Context. The download helper builds a DownloadManager
+ * request and picks a file name. It then enqueues the request, shows a start toast right away and
+ * shows a success or failure toast once the download has ended.
  */
 package flipboard.cn.extension
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.widget.Toast
 
@@ -46,7 +51,8 @@
 /**
  * The system DownloadManager does the transfer, so this returns as soon as the request is queued;
  * the name is fileName, else the URL's last path segment, else a timestamped .jpg, e.g. a URL
- * ending /pics/cat.png saves as cat.png.
+ * ending /pics/cat.png saves as cat.png. One toast marks the start, and a second one gives the
+ * outcome when the download ends, provided the process is still alive by then.
  */
 fun Context.saveImageToGallery(imageUrl: String, fileName: String? = null) {
     // 创建DownloadManager.Request对象
@@ -80,9 +86,56 @@
         return
     }
 
-    // 提交下载请求
-    downloadManager.enqueue(request)
+    // 提交下载请求，并提示下载已开始
+    val downloadId = downloadManager.enqueue(request)
+    toastShort("开始下载")
 
-    // 显示下载开始的提示
-    toastShort("已成功下载")
+    // 下载结束后再提示结果；注册在 applicationContext 上，页面关闭后仍能收到广播
+    val receiver = DownloadResultReceiver(downloadManager, downloadId)
+    applicationContext.registerDownloadReceiver(receiver)
+    // 注册之前下载可能已经结束，补查一次
+    receiver.reportIfFinished(applicationContext)
 }
+
+private fun Context.registerDownloadReceiver(receiver: BroadcastReceiver) {
+    val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // 广播来自系统下载进程，需要声明为 exported 才能收到
+        registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+    } else {
+        registerReceiver(receiver, filter)
+    }
+}
+
+// 监听单个下载任务，结束时弹出结果提示并注销自己
+private class DownloadResultReceiver(
+    private val downloadManager: DownloadManager,
+    private val downloadId: Long
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // 每个下载任务结束都会发送广播，只处理本次任务
+        val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        if (finishedId == downloadId) reportIfFinished(context)
+    }
+
+    fun reportIfFinished(context: Context) {
+        val message = when (queryStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL -> "已成功下载"
+            // 查不到记录说明任务已被取消，按失败处理
+            DownloadManager.STATUS_FAILED, null -> "下载失败"
+            else -> return
+        }
+        context.unregisterReceiver(this)
+        context.toastShort(message)
+    }
+
+    private fun queryStatus(): Int? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+}
